Frequency capping can give the wrong answer. When an id's stored entry has no impression list, every impression adds another entry that the checks never count, so the cap never applies. The capped branch also reads the history after the entry's lock is released, and its retry is timed for the oldest impression even when the count exceeds the cap, so it can fire while the unit is still capped. We want each decision based on one consistent reading of every recorded impression, and retries timed for when the cap really lifts. The window boundary and public signatures must stay unchanged.

The job here is to count impressions inside a sliding window and compare the count with maxImpressions. The two record methods each carry their own copy of the find-or-add step, and the two check methods each carry their own copy of the drop-old-timestamps step. The problems I care about sit in those copies, so whatever I correct has to be corrected for ad units and for in-house bids alike.

The first problem is the missing list. The code treats ids as nullable: recording uses rec.ids?.add(now) and checking uses freq.ids!!. In the record methods that safe call is the result of the let block, and the elvis operator after it adds a new LongListRecord. The elvis is meant for "no entry found", but it also fires for "entry found, list is null".

I take cap 1 and a store that holds one entry for the id with a null list. The first impression leaves two entries, the second leaves three, and so on, because firstOrNull keeps returning the entry without a list. A check then finds that same entry and throws on freq.ids!!. By its own comment checkFrequencyCap runs func when the check throws, and isInHouseFrequencyCapped yields false on an exception, so the cap never holds for that id.

Such an entry probably comes from restored data, since the store is assigned from a repository during SDK initialisation, while the entries built here always get a list. I can't confirm from this code how often it happens. The handling is wrong whenever it does, and the type allows it.

The second problem is the reading itself. The old timestamps are removed under the entry's lock, but frequency?.ids?.size and frequency?.ids?.firstOrNull() are evaluated after that lock is released. Another thread can record an impression or prune the list between those reads, so the count and the timestamp used for the delay may describe different states. The list is an ordinary mutable list, so reading it while another thread changes it is not safe either.

The third problem is the retry delay. It is computed from the first timestamp, which is only right when the count equals the cap. Nothing in the record path compares with the cap, so the count can go above it: several ads may be loaded before any is shown, or the configured cap may probably be lowered while old history is still stored.

With a 60 s window, cap 2 and impressions 50,000, 30,000 and 20,000 ms old, the present delay is 60,000 − 50,000 = 10,000 ms. At that moment at least two impressions are still inside the window, so the unit is still capped and the retry achieves nothing. The impression that matters is the one at index 3 − 2 = 1, aged 30,000 ms. Using it, the new delay is 30,001 ms, after which only the youngest impression remains and 1 is below 2.

The extra millisecond matters too. Pruning removes a timestamp only when now - it > windowMs, so an impression exactly 60,000 ms old still counts. For the simple case of cap 1 and one impression 45,000 ms old, the present delay of 15,000 ms can land exactly on that boundary and find the unit capped. The new delay is 15,001 ms. I prefer this to changing the comparison to >=, because that would move the window for every check, and nobody asks for a different window.

My approach is one private function per step. storeImpression finds or adds the entry, liveImpressions prunes and returns a sorted copy, and retryDelayMs turns that copy into a wait. The alternative is to widen the synchronized blocks in place and patch the elvis twice, but that keeps two copies of each step to hold in agreement, and in checkFrequencyCap it would tempt me to keep the entry locked while posting the retry and calling listeners. With a copy, the locks cover only the work on the lists.

For a missing list, storeImpression looks for an entry that has the right name and a non-null list, and adds a new one only if there is none. The example store goes from one entry to two on the first impression and stays at two afterwards. I leave the empty entry where it is instead of deleting it, since it is harmless once the lookup passes over it and I don't want recording to rewrite saved data. I also don't assign a list to it, because I would first have to check that ids can be reassigned.

A store that has already been through the present behaviour may hold several stray entries for one id, each with a single timestamp. If the check read only the first usable entry, those impressions would stay uncounted. So liveImpressions goes through every entry with that name, prunes each under its own lock and gathers what is left. The gathered list is sorted because the index in retryDelayMs needs oldest-first order across entries, and even within one entry two threads can append slightly out of order, since each takes its time before it acquires the lock.

A cap of zero deserves a look. The index live.size - 0 is then past the end, so getOrNull gives null and the delay falls back to now, which means a full window plus one millisecond. Today an empty history also waits a full window, while a non-empty one waits for its oldest impression, which can't help because zero or more is always at or over a zero cap. For caps of one or more, a capped unit always has an index inside the list.

On the in-house side the != -1 test stays as it stands, and the reading still happens before it, so history is pruned for uncapped bids just as it is now. The visible difference is for ids whose entry lacks a list: the check no longer throws for them, so it no longer takes the exception path, and the cap starts to apply to their recorded impressions. The public signatures are untouched, so the loaders, listeners and the bid selection that call in need no change. The new store entries have the same shape as before.

A test should pin the missing-list case first: record twice against an entry with null ids, expect exactly one added entry with two timestamps, and expect the in-house check to report capped at a cap of 2. A second should seed stray single-timestamp entries and expect all of them to count. A third should put three impressions against a cap of 2 with the cache full and check that the posted delay follows the second-oldest one. Because the code reads the system clock, delay assertions need a small tolerance, or timestamps seeded relative to the current time.

@@ -2,9 +2,11 @@
  * Caps how many impressions an ad unit or in-house bid may show within a sliding time window,
  * keeping per-id impression timestamps in the shared capStore. The record methods append the
  * current time to the entry whose name matches the id, creating the entry on first use. The check
- * methods first drop timestamps older than the window and then compare the remaining count with
- * maxImpressions. The store is locked while finding or adding an entry, and each entry is locked
- * while its list changes. Exceptions are logged and never rethrown to callers.
+ * methods drop timestamps older than the window, copy the remaining ones and compare the size of
+ * that copy with maxImpressions, so count and retry delay always come from the same reading. The
+ * store is locked while finding or adding an entry, and each entry is locked while its list is
+ * changed or copied. Entries without a list are passed over. Exceptions are logged and never
+ * rethrown to callers.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -27,18 +29,31 @@
         cacheFunc()
     }
 
+    /**
+     * Appends now to the entry that has the same name as fresh, or adds fresh itself when there is
+     * no such entry. An entry without a list cannot take the timestamp, so it does not count as a
+     * match; the entry added in its place is the one found from then on.
+     */
+    private fun storeImpression(fresh: LongListRecord, now: Long) {
+        // The lookup and the insert share one lock on the store, so two concurrent first
+        // impressions cannot add two records for the same id.
+        synchronized(capStore) {
+            val existing = capStore.items.firstOrNull { it.name == fresh.name && it.ids != null }
+            if (existing == null) {
+                capStore.items.add(fresh)
+            } else {
+                synchronized(existing) { existing.ids?.add(now) }
+            }
+        }
+    }
+
     fun recordAdImpression(adUnitInfo: AdUnitInfo) {
         // A negative maxImpressions means uncapped, so no history is kept for such units.
         if (adUnitInfo.maxImpressions < 0) return
 
         val now = System.currentTimeMillis()
         try {
-            // The lookup and the insert share one lock on the store, so two concurrent first
-            // impressions cannot add two records for the same id.
-            synchronized(capStore) {
-                capStore.items.firstOrNull { it.name == adUnitInfo.adUnitId }
-                    ?.let { rec -> synchronized(rec) { rec.ids?.add(now) } } ?: capStore.items.add(LongListRecord(adUnitInfo.adUnitId, mutableListOf(now)))
-            }
+            storeImpression(LongListRecord(adUnitInfo.adUnitId, mutableListOf(now)), now)
         } catch (e: Throwable) {
             ErrorReporter.logErrorWithDefaults(
                 e.stackTraceToString(),
@@ -48,9 +63,30 @@
     }
 
     /**
+     * Drops the id's timestamps that are older than the window and returns a copy of the rest,
+     * oldest first. The copy is taken under each entry's lock, so callers can use it without one.
+     */
+    private fun liveImpressions(id: String?, windowMs: Long, now: Long): List<Long> {
+        // Saved data may hold several entries for one id, and all of them are real impressions.
+        val entries = synchronized(capStore) { capStore.items.filter { it.name == id } }
+        val live = mutableListOf<Long>()
+        for (entry in entries) {
+            synchronized(entry) {
+                entry.ids?.let { ids ->
+                    ids.removeAll { now - it > windowMs }
+                    live.addAll(ids)
+                }
+            }
+        }
+        live.sort()
+        return live
+    }
+
+    /**
      * Runs func when the unit is uncapped, under its cap, or when the check itself throws. At or
      * over the cap it skips func and, only if isError is set, reports frequencyCappingReached to
-     * whichever listeners are non-null.
+     * whichever listeners are non-null. If the unit's cache is full, it also schedules one retry of
+     * cacheFunc for the moment the cap lifts.
      */
     fun checkFrequencyCap(
         adUnitInfo: AdUnitInfo,
@@ -69,24 +105,14 @@
 
             val now = System.currentTimeMillis()
             val windowMs = adUnitInfo.windowSeconds * 1000L
-            val frequency = synchronized(capStore) { capStore.items.firstOrNull { it.name == adUnitInfo.adUnitId } }
-            frequency?.let { freq ->
-                synchronized(freq) {
-                    freq.ids!!.removeAll {
-                        now - it > windowMs
-                    }
-                }
-            }
-            if ((frequency?.ids?.size ?: 0) >= adUnitInfo.maxImpressions) {
-                var ts = frequency?.ids?.firstOrNull() ?: now
-                // Example: with a 60 s window and an oldest impression 45,000 ms ago, the delay is
-                // 60,000 − 45,000 = 15,000 ms, the moment that impression expires.
-                ts = windowMs - (now - ts)
-                // Retry caching once the oldest impression leaves the window
+            val live = liveImpressions(adUnitInfo.adUnitId, windowMs, now)
+            if (live.size >= adUnitInfo.maxImpressions) {
+                // Retry caching once enough impressions have left the window
                 if (ApiCache.isCacheFull(adUnitInfo) && isAdRequestInitiated.compareAndSet(false, true)) {
                     // compareAndSet lets only one retry be pending per flag until resetRequestFlag
                     // clears it.
-                    ApiCache.handler.postDelayed({ resetRequestFlag(isAdRequestInitiated, cacheFunc) }, ts)
+                    val delayMs = retryDelayMs(live, adUnitInfo.maxImpressions, windowMs, now)
+                    ApiCache.handler.postDelayed({ resetRequestFlag(isAdRequestInitiated, cacheFunc) }, delayMs)
                 }
                 if (isError) {
                     adViewListener?.onAdFailedToLoad(AdErrors.frequencyCappingReached)
@@ -104,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns how long to wait until the count falls below maxImpressions, given the sorted live
+     * timestamps of a capped unit. With a cap of zero that never happens, and the result is one
+     * full window.
+     */
+    private fun retryDelayMs(live: List<Long>, maxImpressions: Int, windowMs: Long, now: Long): Long {
+        // Example: with a 60 s window, a cap of 2 and impressions 50,000, 30,000 and 20,000 ms ago,
+        // the two oldest must expire, so the delay is 60,000 − 30,000 + 1 = 30,001 ms. The extra
+        // millisecond is needed because an impression exactly one window old still counts.
+        val lastBlocking = live.getOrNull(live.size - maxImpressions) ?: now
+        return windowMs - (now - lastBlocking) + 1
+    }
+
      /**
       * Returns true only when the id has reached its cap; only -1 disables the cap here, and a
       * thrown exception yields false.
@@ -112,16 +151,9 @@
         return try {
             val now = System.currentTimeMillis()
             val windowMs = inHouseInfo.windowSeconds * 1000L
-            val frequency = synchronized(capStore) { capStore.items.firstOrNull { it.name == inHouseInfo.adUnitId } }
-            frequency?.let { freq ->
-                synchronized(freq) {
-                    freq.ids!!.removeAll {
-                        now - it > windowMs
-                    }
-                }
-            }
+            val live = liveImpressions(inHouseInfo.adUnitId, windowMs, now)
             if (inHouseInfo.maxImpressions != -1 &&
-                (frequency?.ids?.size ?: 0) >= inHouseInfo.maxImpressions
+                live.size >= inHouseInfo.maxImpressions
             ) {
                 return true
             }else
@@ -141,13 +173,7 @@
     fun recordInHouseImpression(inHouseInfo: BidInfo) {
         val now = System.currentTimeMillis()
         try {
-            synchronized(capStore){
-                capStore.items.firstOrNull { it.name == inHouseInfo.adUnitId }?.let { rec -> synchronized(rec) { rec.ids?.add(now) } } ?: capStore.items.add(
-                    LongListRecord(
-                        inHouseInfo.adUnitId, mutableListOf(now)
-                    )
-                )
-            }
+            storeImpression(LongListRecord(inHouseInfo.adUnitId, mutableListOf(now)), now)
         } catch (e: Throwable) {
             ErrorReporter.logErrorWithDefaults(
                 e.stackTraceToString(),
